Saving queued parts only works once, and only if nothing has saved them another way. Parts stay queued after they are written, although writing clears their streams, so a second saveAll fails on the first old part, and so does saveAll after saveEntry was called on a queued part. Callers should be able to queue and save in several rounds and mix both ways of saving, with each queued part stored once. After a failed write, parts not yet stored must remain queued. A stored part given a new stream is written again only if it is added or saved again.

The trouble is that the queue and the state of the parts drift apart. saveAll walks entries, and for each part it rewinds the stream, writes it, closes it and sets the part's content stream to null. Nothing in that loop takes the part out of entries. After one successful run the list still holds every part, and each of them now has no stream.

Take two parts, "/parts/a.bin" and "/parts/b.bin", queued and written by saveAll. If "/parts/c.bin" is then queued and saveAll is called again, the loop starts at a.bin, calls getContentStream(), gets null, and fails with a NullPointerException on setPosition. c.bin is never reached. With the new lines the queue is empty after the first call, holds only c.bin before the second, and the second call writes c.bin alone.

The same drift happens through the other path. saveEntry performs the same write, close and clear steps, but knows nothing about entries. If a.bin is queued and then passed to saveEntry, saveAll later meets a part with a null stream and stops there, leaving everything behind it unwritten. Under the new lines saveEntry takes a.bin out of the queue as it stores it, so saveAll carries on with b.bin. The same rule covers one part object queued twice: today its second turn fails on the null stream, and afterwards both occurrences go when it is stored.

The smallest fix would be entries.clear() at the end of saveAll, but it solves only the repeated call. It leaves the saveEntry case broken, and if a write throws halfway, the clear never runs, so the parts already written would still be in the list with null streams and a retry would fail on the first of them. Skipping parts whose stream is null would hide both cases, but it would also silently pass over a part whose stream somebody cleared by mistake, where an exception is the more honest answer. I prefer the queue to mean exactly one thing: parts not stored yet.

To hold that rule in one place I move the write steps that saveEntry and saveAll both spell out into a private writePart, and let it also drop the part from the queue. saveAll then becomes a loop that writes the first queued part until none are left. It ends because every writePart that returns normally has removed the part it was given, and one that throws leaves the loop. Order is kept, since the head of the list is always the earliest part still waiting.

The point at which the part leaves the queue matters. I do it directly after store.write returns and before the stream is closed. If the write throws, the part is still queued with its stream in place, along with those after it, so saveAll can be called again; whether the store itself copes with a second attempt after a partial write probably depends on the writer and still has to be checked. If close throws instead, the content is already stored, and a retry must not store it a second time.

Removal compares by identity. Two different parts may carry the same name, and the comment on entryMap says that entries keeps both while the map keeps the later one. I leave that as it is: both are still written, and saving one of them must not throw the other out. Using remove(Object) would depend on how DocumentPart defines equality, which I would rather not rely on. The scan makes a save linear in the queue length, which should be fine for the number of parts a document has.

One difference is visible to callers. Today a part that was stored and then given a fresh stream would be written again by the next saveAll, because it never left the list. Now it has to be added or saved again. That follows from the rule and is easier to reason about. The public signatures stay the same, so StyleWriter, which constructs a CacheStore from its context, and PathResolver, which hands one out as its owner, need no change. The comments on the class, the queue and the map all need to say when a part leaves the queue.

Tests should pin down two rounds of queueing and saving with each name written once, saveEntry on a queued part followed by saveAll, the same part queued twice, and two distinct parts sharing a name both being written in order. One more should use a writer that throws on the second part: the first must not be written again on retry, and the second and third must be.

@@ -2,7 +2,9 @@
  * Collects DocumentPart objects by part name and writes their content streams to a ContentWriter,
  * either at once through saveEntry or later through saveAll for parts queued by addEntry. Each
  * write rewinds the stream, stores it under the part name without its leading slash, closes it and
- * clears it from the part. The map keeps every added or saved part for lookup and iteration.
+ * clears it from the part. A part leaves the queue as soon as it is stored, whichever method stored
+ * it, so saveAll can run again for parts queued later. The map keeps every added or saved part for
+ * lookup and iteration.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -20,13 +22,14 @@
     private ContentWriter store;
 
     /**
-     * Parts queued by addEntry, in call order, for saveAll to write; saveEntry never adds here.
+     * Parts queued by addEntry and not stored yet, in call order, for saveAll to write. saveEntry
+     * never adds here, but it removes the part it stores if that part was queued.
      */
     private ArrayList entries = new ArrayList();
 
     /**
      * Maps name to part; a repeated name replaces the earlier part in this map, while entries
-     * keeps both.
+     * keeps both until each of them is stored.
      */
     private final Map entryMap;
 
@@ -35,11 +38,11 @@
         this.entryMap = MapFactory.createMap();
     }
 
+    /**
+     * Writes the part at once. If it was queued by addEntry, saveAll will not write it again.
+     */
     public void saveEntry(DocumentPart part) throws Exception {
-        part.getContentStream().setPosition(0L);
-        store.write(toStorePath(part.getPartName()), part.getContentStream());
-        part.getContentStream().close();
-        part.setContentStream(null);
+        writePart(part);
         entryMap.put(part.getPartName(), part);
     }
 
@@ -49,13 +52,32 @@
         entryMap.put(part.getPartName(), part);
     }
 
+    /**
+     * Writes the queued parts in order and empties the queue. If a write fails, the failing part
+     * and those after it stay queued.
+     */
     public void saveAll() throws Exception {
-        for (Object item : entries) {
-            DocumentPart part = (DocumentPart) item;
-            part.getContentStream().setPosition(0L);
-            store.write(toStorePath(part.getPartName()), part.getContentStream());
-            part.getContentStream().close();
-            part.setContentStream(null);
+        while (!entries.isEmpty()) {
+            writePart((DocumentPart) entries.get(0));
+        }
+    }
+
+    private void writePart(DocumentPart part) throws Exception {
+        part.getContentStream().setPosition(0L);
+        store.write(toStorePath(part.getPartName()), part.getContentStream());
+        // Stored from here on, so a failing close must not leave the part queued.
+        removeFromQueue(part);
+        part.getContentStream().close();
+        part.setContentStream(null);
+    }
+
+    private void removeFromQueue(DocumentPart part) {
+        // Compares by identity: another part with the same name has to stay queued.
+        Iterator queued = entries.iterator();
+        while (queued.hasNext()) {
+            if (queued.next() == part) {
+                queued.remove();
+            }
         }
     }
 
